The notice screen's toolbar always reads "消息", however many notices the list holds. A user who comes back to the screen, pulls to refresh, or gets a new push has to scroll to see whether anything is there or whether the count changed.

The title should show how many notices are currently listed, for example "消息(3)". When the list is empty it should stay a plain "消息". The count must stay in step with the list on every reload: view creation, pull-to-refresh, the fragment being shown again, and each incoming notice event.

Today the fragment reloads its notices from four places, and each does the same three steps: clear the shared `list`, refill it with `messageService.queryNewMessage()`, then call `setAdapter()`. These are `initViews`, the `onRefresh` callback, `onHiddenChanged` when the fragment becomes visible, and the `onNewNotice` subscriber. The toolbar title is set once in `initViews` to the literal "消息" and never changes, so it says nothing about what the list holds.

The count has to be recomputed after every reload. Adding a title update to each of the four copies would create four more places to keep in step. That is exactly how a trigger gets missed, so that a new push or a refresh leaves a stale count behind. The code already suggests the better shape: all four triggers do the same thing. I will move the clear, refill and `setAdapter()` sequence into one private `reloadNotices()` method that ends by updating the title, and have all four triggers call it. This fixes the order of the steps in one place, with the count always read after the list is refilled. It also means the title can never disagree with the list.

The title logic goes in its own `updateTitle()`. It reads `list.size()`: an empty list gets the plain "消息", and a non-empty one gets "消息(" + size + ")". I keep the base text as a local in that method rather than adding a field. Only this one spot uses it now that the literal call in `initViews` goes away.

Order inside `initViews` matters. At present the reload runs before `setTitle("消息")`. If I left that call in place, it would overwrite the counted title on first display. So the fixed `setTitle` line is removed, and the reload at the top of `initViews` sets the title itself. The toolbar binding already exists at that point because the binding is inflated before `initViews` runs. Navigation icon and click setup stay as they are.

For example, if `queryNewMessage()` returns three notices, the toolbar today reads "消息". After the change it reads "消息(3)". If a `NoticeReceiveEvent` then arrives and the query returns four, today's title is still "消息", and the new code shows "消息(4)". If the query returns an empty list, both versions show "消息". That is deliberate, so an empty screen does not show a "(0)".

On threading: `onNewNotice` uses the default EventBus thread mode, so it runs on the posting thread. The new title update sits right next to `setAdapter()`, which already calls `notifyDataSetChanged()` or touches the RecyclerView. Both depend on the event being posted from the main thread, which is probably how it is posted today. I am not changing the thread mode, since that would change delivery behaviour beyond what this feature needs. The title adds no new threading requirement beyond what the list update already has.

Nothing outside the fragment changes. `newInstance()` is unchanged, so `PromotionFragment` still opens the screen with `nextFragment(NoticeTypeFragment.newInstance())`. The existing test waits for the fragment to be on top, which does not depend on the title text. It should still be checked whether any test asserts the exact toolbar title "消息" when notices are present. The header comment and the in-method comments still hold: every trigger still refills the list in place and calls `setAdapter`, and the refresh reload is still synchronous, so stopping the spinner right after it stays correct.

A test should pin down three cases. With stored notices, the title shows the count on first display. With no notices, it shows the bare "消息". After posting a `NoticeReceiveEvent` with one more notice stored, the count goes up by one. A fourth case hides and shows the fragment after the store changes, to confirm the `onHiddenChanged` path updates the title too.

@@ -61,11 +61,8 @@
         EventBus.getDefault().register(this);
         messageService = DbUtil.getNoticeService();
 
-        list.clear();
-        list.addAll(messageService.queryNewMessage());
-        setAdapter();
+        reloadNotices();
 
-        binding.includeToolbar.toolbar.setTitle("消息");
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +78,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                list.addAll(messageService.queryNewMessage());
-                setAdapter();
+                reloadNotices();
 
                 // The reload above is synchronous, so the spinner can be stopped right away.
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -102,9 +97,7 @@
         // Hiding the fragment changes nothing; the list is only reloaded when it becomes visible
         // again.
         if (!hidden) {
-            list.clear();
-            list.addAll(messageService.queryNewMessage());
-            setAdapter();
+            reloadNotices();
         }
     }
 
@@ -138,8 +131,27 @@
      */
     @Subscribe
     public void onNewNotice(NoticeReceiveEvent event) {
+        reloadNotices();
+    }
+
+    /**
+     * The single reload used by every trigger: refills the shared list in place, updates the
+     * adapter and then the toolbar title, so the count shown always matches the list.
+     */
+    private void reloadNotices() {
         list.clear();
         list.addAll(messageService.queryNewMessage());
         setAdapter();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "消息";
+        // An empty list keeps the plain title; otherwise the number of listed notices is appended.
+        if (list.isEmpty()) {
+            binding.includeToolbar.toolbar.setTitle(title);
+        } else {
+            binding.includeToolbar.toolbar.setTitle(title + "(" + list.size() + ")");
+        }
     }
 }
